When one of the ApiClient tests fails, the report says little about why. If a call's request never reaches the local server, the test dies with a bare index error. If the server's handler itself breaks, the test sees only a client-side exception, and the real cause never appears in its report. We want such failures to name the service call or the missing request, show which requests did arrive, and carry any error raised while the server was replying. The existing checks must stay as strict as they are, and passing tests must behave as before.

These tests depend on two threads agreeing. The server's handler thread reads a request, adds its text to seen and writes a fixed reply, while the test thread blocks on the service call and then inspects seen. When both sides work, the assertions are clear enough. When either side does not, the failure surfaces somewhere other than its cause, and the recorded requests, the most useful evidence available, are left out of the message.

The first weak point is the direct use of seen.get(0) and seen.get(1). Each assumes that a request was recorded at that position. If a call produces a result without reaching this server, the list is too short and the test ends in an IndexOutOfBoundsException. That exception mentions an index and a size, but neither what was expected nor what the list holds.

Take the test that makes two calls, and suppose only the upload is recorded. Today the first assertion passes, then evaluating seen.get(1) throws with index 1 against a size of 1. With the new lookup the same state gives an assertion failure reading "no request at index 1, requests seen: [" followed by the upload's recorded text, starting with POST /v1/SongFragment/Upload label=l. A reader can tell at once that the upload arrived and the GET did not.

The second weak point is the handler. Its lambda can throw while reading the body, sending headers or writing the reply. An exception there belongs to the server's thread, and the JDK's HttpServer does not pass it on to JUnit. The test thread most likely sees a dropped connection through blockingFirst, which points at the client even though the fault lies in the fixture.

I therefore want the handler to keep its own exception before letting it go. Catching it, adding it to a synchronized list and throwing it again leaves the server's treatment of the failure alone, because the same exception still leaves the handler. Java's precise rethrow allows a catch of Exception here: the body can only throw IOException or unchecked exceptions, so the lambda still satisfies the handler interface. Recording before rethrowing also matters for ordering, since the entry is in place before the server reacts to the exception.

The kept errors then need somewhere to show up. Checking them in tearDown is the obvious candidate, but I decide against it. A late write error, for example from a client that has already finished with its connection, could then fail a test whose assertions all hold. That would change the outcome of passing tests, and all I am after is a better explanation for failing ones. So the errors are consulted only once a call has already failed.

That leads to a small wrapper around the blocking call. It runs the call, returns the result untouched on success, and on an exception throws an AssertionError with the call's name, the contents of seen and the original exception as cause. Any handler errors are attached as suppressed exceptions, so their stack traces print alongside the client's. Putting them in the message text as well would only repeat them in a poorer form.

As an example, suppose writing the reply to beginUpload throws an IOException after the request has been recorded. Under the present lines the test reports whatever blockingFirst throws on the client side and nothing else. Under the new lines it reports "beginUpload got no result, requests seen: [POST /v2/UserUpload/BeginUpload" and the rest of the recorded body, with the client's exception as cause and the handler's IOException suppressed beneath it. If reading the body fails instead, seen is probably empty, and the message shows [] next to the handler's error.

The wrapper takes a Callable and not the reactive type that the services return. This file never names that type, because it chains straight from create through to blockingFirst, and a Callable lets it stay that way. It also means that creating the service interface happens inside the guarded block, so a failure in ApiClient's own setup is labelled with the call's name too. Only Exception is caught; an Error still passes through as it does now.

Thread safety needs a little care, since the handler may still be adding entries while the test thread builds a message. Both lists are synchronized wrappers, whose toString holds the lock, so printing seen is safe. Iterating is not protected in the same way, so the handler errors are copied into a fresh ArrayList first; the copy goes through toArray, which is also locked. The lookup that checks the size and then reads an element is fine as two steps, because nothing removes entries from seen.

I leave the assertions' conditions alone. They already pass the recorded request as their message, so a missing parameter comes with the text it was sought in. Tightening the contains checks into whole-parameter comparisons is tempting, but it is a different question and rests on exactly how ApiClient encodes its common parameters. In the two tests that repeat seen.get inside each assertion, a local variable holds the request, so the lookup runs once per request and the lines read like those in the first test.

One limitation remains. A call that never completes still blocks, because the wrapper only reacts to exceptions. Whether that can happen depends on the timeouts ApiClient sets on its client, which would have to be checked separately. JUnit's timeout option would move the test body to another thread, and that does not sit comfortably with Robolectric, so I do not want to bring it in for the sake of messages.

The three existing tests are themselves the check on the successful path: each one goes through the wrapper and the lookup, and must still see the same results and the same recorded text. I do not add a test for the failure wording, since these are private helpers of a test class and testing them would mean breaking the server on purpose. Temporarily throwing inside the handler, or asking for an index too high, is enough to confirm by hand that both messages read well.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
      * them; JUnit creates a new instance per test, so index 0 is always this test's first request.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** What the handler threw while reading a request or replying; answer() reports these. */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +55,23 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // The same reply goes to every path: status "0" is what resp.status is checked
-            // against, and the result carries Bucket and OssPath for the upload calls.
-            byte[] out = "{\"status\":\"0\",\"msg\":\"\",\"result\":{\"Bucket\":\"b\",\"OssPath\":\"k\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            // The body length was declared in sendResponseHeaders, and closing the exchange
-            // completes the response.
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                // The same reply goes to every path: status "0" is what resp.status is checked
+                // against, and the result carries Bucket and OssPath for the upload calls.
+                byte[] out = "{\"status\":\"0\",\"msg\":\"\",\"result\":{\"Bucket\":\"b\",\"OssPath\":\"k\"}}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+                // The body length was declared in sendResponseHeaders, and closing the exchange
+                // completes the response.
+                exchange.close();
+            } catch (Exception e) {
+                // The server does not pass this on to the test thread, so keep it for the report.
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         System.setProperty("whale.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -74,6 +83,31 @@
         System.clearProperty("whale.api.url");
     }
 
+    /**
+     * Runs a blocking service call and returns its result. If it throws, the failure names the call
+     * and the requests that arrived, and carries the handler's errors as suppressed exceptions.
+     */
+    private <T> T answer(String name, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError(name + " got no result, requests seen: " + seen, e);
+            // Copied because iterating a synchronized list does not lock it.
+            for (Throwable error : new ArrayList<Throwable>(handlerErrors)) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    /** Returns the recorded request at index, or fails with the requests that did arrive. */
+    private String request(int index) {
+        if (index >= seen.size()) {
+            throw new AssertionError("no request at index " + index + ", requests seen: " + seen);
+        }
+        return seen.get(index);
+    }
+
     @Test
     public void serviceCallCarriesCommonParamsAndTheUserToken() throws Exception {
         User user = new User();
@@ -83,10 +117,11 @@
 
         // blockingFirst waits for the first response, so the request is already in seen when it
         // returns.
-        BaseResp<?> resp = ApiClient.getInstance().create(ApiUploadFileService.class).beginUpload("video", "abc").blockingFirst();
+        BaseResp<?> resp = answer("beginUpload",
+                () -> ApiClient.getInstance().create(ApiUploadFileService.class).beginUpload("video", "abc").blockingFirst());
         assertEquals("0", resp.status);
 
-        String post = seen.get(0);
+        String post = request(0);
         // The form body starts with the call's own fields in order, followed by the common fields
         // after the '&'.
         assertTrue(post, post.startsWith("POST /v2/UserUpload/BeginUpload file_type=video&file_md5=abc&"));
@@ -98,14 +133,18 @@
     @Test
     public void getCarriesParamsInTheQueryAndTheEnvDropsTheGatewayPath() throws Exception {
         // Only the recorded request lines matter here; the fixed reply is simply parsed.
-        ApiClient.getInstance().create(ApiUploadFileService.class).finishAudioUpload("l", "s", 1, 2, 3, "o").blockingFirst();
-        ApiClient.getInstance().create(ApiWorkFeedService.class).loadSingleWork("7").blockingFirst();
+        answer("finishAudioUpload",
+                () -> ApiClient.getInstance().create(ApiUploadFileService.class).finishAudioUpload("l", "s", 1, 2, 3, "o").blockingFirst());
+        answer("loadSingleWork",
+                () -> ApiClient.getInstance().create(ApiWorkFeedService.class).loadSingleWork("7").blockingFirst());
 
         // env "2" (the default) drops the gateway prefix /mp/lumos-whale
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST /v1/SongFragment/Upload label=l"));
+        String post = request(0);
+        assertTrue(post, post.startsWith("POST /v1/SongFragment/Upload label=l"));
         // A GET puts the call's video_id first in the query, followed by the common parameters.
-        assertTrue(seen.get(1), seen.get(1).startsWith("GET /v2/UserVideo/GetOneVideo?video_id=7&"));
-        assertTrue(seen.get(1), seen.get(1).contains("platform=android_phone"));
+        String get = request(1);
+        assertTrue(get, get.startsWith("GET /v2/UserVideo/GetOneVideo?video_id=7&"));
+        assertTrue(get, get.contains("platform=android_phone"));
     }
 
     @Test
@@ -118,8 +157,10 @@
         v.setUsertoken("gt-1");
         UserManager.getInstance().setVisiter(v);
 
-        ApiClient.getInstance().create(ApiWorkFeedService.class).loadSingleWork("7").blockingFirst();
-        assertTrue(seen.get(0), seen.get(0).contains("userid=g-1"));
-        assertTrue(seen.get(0), seen.get(0).contains("usertoken=gt-1"));
+        answer("loadSingleWork",
+                () -> ApiClient.getInstance().create(ApiWorkFeedService.class).loadSingleWork("7").blockingFirst());
+        String get = request(0);
+        assertTrue(get, get.contains("userid=g-1"));
+        assertTrue(get, get.contains("usertoken=gt-1"));
     }
 }
